While the end of a list stays in view, every scroll step asks for the next page again, so one visit to the end can start many identical loads. Reaching the end should ask once for the items then in the list. Another request should be possible after the list changes size, the end leaves the view, the refreshing state is set, or the screen's view is rebuilt.

The scroll listener compares `pos + layoutManager.childCount` with `numItems` on every `onScrolled` call and runs `onLoadMore` whenever the sum reaches the item count. Nothing records that a request was already made for this end of the list. The `interceptTouch` check only helps while `setRefreshing` has set that flag, and an ordinary page load need not do so. Subclasses such as the friends list override `onLoadMore`, and each of them would need its own guard against the repeated calls.

Take first visible position 10, 6 children and 16 items. The condition is 16 >= 16, so three small scroll steps that keep those values call `onLoadMore` three times. With the item count of the last request remembered, the first step finds no count, stores 16 and calls `onLoadMore`; the next two find 16 already stored and do nothing. If the list then grows to 26 items, 16 is less than 26, so `onScrolledUp` runs and the stored count is cleared. At first visible position 20 with 6 children the end is reached again, and one request goes out for 26 items.

I considered requesting only when `dy` is positive. That still repeats on every downward step near the end, and it would drop the call that `RecyclerView` makes with zero deltas after a layout, which a list shorter than the screen probably depends on. A plain loading flag would need every subclass to report completion. The item count is already at hand in the listener and changes by itself when a page arrives.

The remembered count must not outlive the content it describes. A reload can bring back exactly 16 items, and a short list never scrolls its end out of view, so a stale 16 would block paging. `setRefreshing` therefore forgets the count for either state, which covers screens that only call `setRefreshing(false)` when their data is in. `onDestroyView` forgets it too, because a rebuilt view may start with the same number of items. I store the count before calling `onLoadMore`, so a subclass that calls `setRefreshing` from inside it still gets the reset. The cost is that a failed page load is no longer retried by the next tiny scroll at the end: the user has to move the end out of view and return, or reload. I accept that, since it also stops endless requests when the last page has nothing more to give.

A test should drive the listener with a fixed 16-item list and expect one `onLoadMore` over several steps at the end. It should expect a second call after the count grows and the end is reached again, after the end leaves the view and returns with 16 items, and after `setRefreshing(false)` with the count unchanged. Steps at the end that request nothing must not call `onScrolledUp`, and steps away from the end should call it as they do now.

@@ -35,6 +35,11 @@
      */
     protected var interceptTouch: Boolean = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The item count for which onLoadMore was last called, or null when reaching the end should
+     * call it again whatever the count is.
+     */
+    private var requestedItemCount: Int? = null
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * A new random id on each onCreate; reading it before onCreate throws, as it is lateinit.
@@ -76,6 +81,9 @@
             it.isRefreshing = state
         }
         interceptTouch = state
+        // A reload may bring back the same number of items, and their next page must still be
+        // requested.
+        requestedItemCount = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +127,7 @@
 
         refreshLayout = null
         scrollListener = null
+        requestedItemCount = null
         recyclerView = null
 
         super.onDestroyView()
@@ -158,12 +167,16 @@
 
                 // For example, first visible 10 with 6 children on screen and 16 items gives 16 >=
                 // 16, so onLoadMore runs; with 20 items onScrolledUp runs instead. This is checked
-                // on every scroll step, so onLoadMore can run again and again while the end stays
-                // in view.
-                if (pos + layoutManager.childCount >= numItems) {
+                // on every scroll step, so the count is remembered and further steps at the end do
+                // nothing until the list changes size, the end leaves the view or setRefreshing is
+                // called.
+                if (pos + layoutManager.childCount < numItems) {
+                    requestedItemCount = null
+                    onScrolledUp()
+                } else if (numItems != requestedItemCount) {
+                    // Stored first, so that a setRefreshing call inside onLoadMore can clear it.
+                    requestedItemCount = numItems
                     onLoadMore()
-                } else {
-                    onScrolledUp()
                 }
             }
         }
